The processing screen can wait forever on a stalled algorithm package download. When the download stops reporting progress without ever failing, the download bar just freezes and the user has no way out but to cancel. The screen should notice that no progress has arrived for a while and offer the existing retry button. Reports that arrive late from an attempt that was given up must not move the bars or start processing. Tapping retry should also bring back the download bar rather than the processing bar, since a download is what is running.

Today the download side of this fragment is driven entirely from outside. checkUpdate starts UpdateManager with a DownloadCallback and a progress listener. The listener copies each report into downloadProgressValue, posts message 2, and posts message 3 with updateState once progress reaches 100. Message 4 shows the retry button, and judging by the "下载失败" label it is probably posted by the callback when the download fails. Nothing in the fragment watches the download itself. If the transfer hangs, no more reports arrive and no failure is signalled. The download bar then stays at its last value with the "download package" text under it, and the only escape is the cancel button, which finishes the activity.

The need is a stall detector: a timer that restarts with every sign of life and gives up when the download has been silent for too long. The fragment already runs everything through processHandler with numbered messages, so the natural tool is one more message, 5, sent with a delay. The handler reschedules it on every progress report and removes it when the download completes or fails. If it fires, the download is treated like a failure and showRetry is called. I also extend the Chinese label comment above the handler with "5 下载超时" so the numbering stays documented in one place.

I considered doing the timing inside the listener with timestamps. That would still need something to fire when no report comes at all, and the point is precisely that nothing comes. A delayed handler message is the only mechanism here that runs on silence. It also fits the rest of the file: onStop already clears everything with removeCallbacksAndMessages(null), so the watchdog is paused while the screen is invisible with no extra code. I pick 30 seconds without a report as DOWNLOAD_STALL_TIMEOUT. That is long enough for slow networks that still trickle progress, and short enough that a frozen screen does not look like a hang.

A flag, downloadPending, tells whether the watchdog should run at all. checkUpdate sets it when it actually starts a download, which happens only when updateState is above -1. Message 3 and message 4 clear it through a small cancelDownloadWatchdog helper, which also removes any queued message 5. armDownloadWatchdog removes a pending message 5 before sending a new delayed one, so repeated reports never stack timers. In case 2 the watchdog is re-armed only while downloadPending is set and the report is below 100. At 100 the listener immediately posts message 3, which stops the timer.

The harder part is what happens after giving up. A download declared stalled may still wake up. The listener would then post message 2 and, at 100, message 3, and message 3 with state 1 calls PhotoCore.init and runWithStoragePermission. That would start processing underneath a retry button, or start it twice if the user has already tapped retry and a new download also finishes. To prevent that I number the attempts. checkUpdate takes the next value of downloadAttempt into a final local captured by the listener. The listener drops any report whose captured number is no longer the current one. When message 5 gives up on an attempt it increments downloadAttempt, so that attempt's listener goes deaf before the user even taps retry. The retry tap calls checkUpdate again, which takes yet another number.

I filter in the listener rather than in the handler. Messages 2 and 3 may also be posted by the DownloadCallback, which probably knows nothing about attempt numbers. A check on arg2 in the handler could silently drop its messages. The listener is the one place whose messages I fully control.

One case needs care: processing that is already running. With updateState 0 and a ready core, prepareProcessing in initViews probably starts processing right away, and the download runs only as a background refresh; message 3 does nothing for state 0. If that refresh stalls, showRetry would hide the running progress bar, replace the text with the retry prompt, and make it clickable. So in case 5 the stall only leads to the retry button while progressValue is still below 0, meaning processing has not started and the user is waiting on the download. Otherwise it is only logged, downloadPending is cleared, and the attempt keeps its listener so downloadProgressValue still tracks the refresh.

onStop stays as it is in code, but its comment becomes incomplete: removing every message now also removes the watchdog. I update the comment. In onStart I re-arm the watchdog when downloadPending is still set. I do this at the very top, before the busy branch, because that branch returns early and would otherwise leave a pending download unwatched. The timer restarts from zero on return, which is fair since the download may simply have been throttled in the background.

In checkUpdate I also reset downloadProgressValue to -1 when a new attempt begins. After a stall the old value belongs to the abandoned attempt. onStart reads it only to test for 100 or more, and a stalled attempt never got there, so this changes nothing there. It just keeps the log line in case 5 honest for the next attempt. I arm the watchdog in checkUpdate right after setting downloadPending, so a download that never reports even once is still caught. checkUpdate runs from onCreateView after initViews, so the handler and views exist by then.

The retry tap has a small inconsistency of its own that belongs to the same flow. showRetry hides both bars, but its click listener makes progressBar visible, which is the processing bar, while the text says the package is being downloaded. prepareProcessing, which sets up the same waiting state at start-up, shows downloadProgressBar instead. After the change the tap shows downloadProgressBar reset to 0, since the new attempt reports from scratch. progressBar stays gone until message 0 makes it visible, as case 0 already does whenever it finds the bar GONE.

Example one: updateState 1, the core is not ready, and reports arrive at 10, 25 and 40, then stop. Today the bar stays at 40 indefinitely. With the change, each of those reports restarts the 30 second timer. Thirty seconds after the report at 40, message 5 runs. downloadPending is true and progressValue is -1, so the attempt number goes from 1 to 2 and the retry button appears. If attempt 1 then reports 41 or 100, its captured number 1 no longer matches 2, so nothing is posted. Tapping retry starts attempt 3 with a fresh timer and an empty download bar.

Example two: updateState 0, the core is ready, and processing has ticked up to 98. The background download stalls at 70. Today nothing visible happens and the bar holds until onAlgoFinished sends 100. With the change, message 5 fires, finds progressValue at 98, logs the stall and clears downloadPending. The processing screen is left alone and message 1 still follows the final 100 as before.

One edge remains as it is today. The DownloadCallback of a given-up attempt could still post message 4 later. That cancels the new attempt's watchdog and shows the retry button, exactly as a failure does now, and the user can tap again. Tests should pin down these cases: no report for the full timeout with progressValue at -1 shows the retry button once. A report just before the timeout postpones it. Reports from an earlier attempt never post messages 2 or 3. A stall during running processing leaves the text and bars untouched. After onStop and onStart a pending download is watched again. The retry tap shows the download bar at 0 and leaves the processing bar hidden.

@@ -62,7 +62,26 @@
      */
     public int downloadProgressValue = -1;
 
-    // what: 0 处理进度, 1 处理完成, 2 下载进度, 3 下载完成, 4 下载失败
+    /**
+     * How long a download may go without reporting progress before it is treated as stalled. A
+     * stall is handled like a failed download: the retry button is offered.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Number of the current download attempt. Every download started by checkUpdate takes the next
+     * number, and its progress listener drops reports once a newer number exists, so an attempt
+     * given up as stalled cannot move the bars or start processing after it wakes up.
+     */
+    public int downloadAttempt = 0;
+
+    /**
+     * True while a download started by checkUpdate has neither reached 100, failed nor been given
+     * up; the stall watchdog (message 5) only runs while this is set.
+     */
+    public boolean downloadPending = false;
+
+    // what: 0 处理进度, 1 处理完成, 2 下载进度, 3 下载完成, 4 下载失败, 5 下载超时
     public Handler processHandler = new Handler() {
 
         @Override
@@ -107,8 +126,15 @@
                         downloadProgressBar.setVisibility(View.VISIBLE);
                     }
                     downloadProgressBar.setProgress(msg.arg1 >= 100 ? 100 : msg.arg1);
+                    // Every report below 100 proves the download is alive, so the stall timer
+                    // starts over; at 100 message 3 follows and stops it.
+                    if (downloadPending && msg.arg1 < 100) {
+                        armDownloadWatchdog();
+                    }
                     break;
                 case 3:
+                    // The download is complete, so the stall watchdog is no longer needed.
+                    cancelDownloadWatchdog();
                     // arg1 is updateState from checkUpdate, so only state 1 (empty config value)
                     // initialises the core and starts processing here; state 0 does nothing at
                     // this step.
@@ -119,7 +145,24 @@
                     }
                     break;
                 case 4:
+                    cancelDownloadWatchdog();
                     showRetry();
+                    break;
+                case 5:
+                    // The watchdog fired: no progress arrived within DOWNLOAD_STALL_TIMEOUT.
+                    if (!downloadPending) {
+                        break;
+                    }
+                    downloadPending = false;
+                    Logger.log("##,download stalled at:" + downloadProgressValue);
+                    // Once processing has started the download only refreshes the package in the
+                    // background, and the retry button would hide the running progress bar, so
+                    // the stall is then only logged.
+                    if (progressValue < 0) {
+                        // Gives up this attempt, so its late reports are dropped by the listener.
+                        downloadAttempt++;
+                        showRetry();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -164,6 +207,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop drops the stall watchdog together with every other message, so a download still
+        // waiting for progress gets a fresh timer when the screen returns.
+        if (downloadPending) {
+            armDownloadWatchdog();
+        }
         // When the base class's busy flag is set, it is cleared and readiness is re-checked from
         // scratch instead of resuming progress.
         if (busy) {
@@ -198,8 +246,8 @@
     @Override
     public void onStop() {
         if (processHandler != null) {
-            // Removing every message stops the tick chain and any delayed transition while the
-            // fragment is not visible.
+            // Removing every message stops the tick chain, any delayed transition and the download
+            // stall watchdog while the fragment is not visible; onStart re-arms the watchdog.
             processHandler.removeCallbacksAndMessages(null);
         }
         super.onStop();
@@ -268,13 +316,23 @@
         }
 
         if (updateState > -1) {
+            // Each download is a new attempt with its own number and a fresh stall timer, so a
+            // download that never reports at all is caught as well.
+            final int attempt = ++downloadAttempt;
+            downloadPending = true;
+            downloadProgressValue = -1;
+            armDownloadWatchdog();
             // The download callback handles the end result, while the listener mirrors progress
             // into downloadProgressValue and message 2 and adds message 3 once progress reaches
-            // 100.
+            // 100. Reports from an attempt that is no longer current are dropped.
             UpdateManager.getInstance().start(new AlgoProcessFragment$DownloadCallback(this), new UpdateManager.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (attempt != downloadAttempt) {
+                        Logger.log("##,stale progress:" + progress + ",attempt:" + attempt);
                         return;
                     }
                     Logger.log("##,progress:" + progress);
@@ -358,7 +416,10 @@
             progressText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The download bar, not the processing bar, belongs to the download look, and
+                    // it starts from 0 because the new attempt reports from scratch.
+                    downloadProgressBar.setProgress(0);
+                    downloadProgressBar.setVisibility(View.VISIBLE);
                     progressText.setBackgroundResource(android.R.color.transparent);
                     progressText.setText(getString(R.string.algo_download_package));
                     progressText.setClickable(false);
@@ -379,4 +440,21 @@
         }
     }
 
+    /**
+     * Starts the stall timer over: message 5 fires after DOWNLOAD_STALL_TIMEOUT unless another
+     * progress report, the end of the download or onStop removes it first.
+     */
+    public void armDownloadWatchdog() {
+        processHandler.removeMessages(5);
+        processHandler.sendEmptyMessageDelayed(5, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Marks the current download as no longer pending and drops a scheduled stall message.
+     */
+    public void cancelDownloadWatchdog() {
+        downloadPending = false;
+        processHandler.removeMessages(5);
+    }
+
 }
